The label class spells out its parcel layout twice, as seven reads in the Parcel constructor and seven writes in writeToParcel, and the header comment asks whoever adds a field to change both at the same place. Nothing enforces that. A Parcel carries no field names, so two strings in a different order on one side would land in the wrong fields without any error. We want the field order stated once in code, with reading and writing both following it. The parcel layout, the constructor, writeToParcel and the accessors must behave for callers as they do today.

The Parcel constructor fills the fields with readInt for form, five readString calls for name, color, bordercolor, bgColor and rlink, and readInt for position. The body of writeToParcel is the mirror image, with the same seven fields in the same sequence. Both sides agree today, so there is no wrong result to correct. What is awkward is that one fact, the order, lives in two lists that have to be kept equal by hand, and a comment in the constructor plus a sentence in the file header exist only to ask for that care.

The risk is specific to the shape of this class. Five of the seven values are strings standing in a row, and three of those are colors. Suppose only the write side had color and bordercolor swapped: a label with color "#111111" and bordercolor "#CCCCCC" would come back with color "#CCCCCC" and bordercolor "#111111". The types match, so neither the compiler nor the Parcel objects, and the only symptom is a label painted in the wrong colors.

A field added on one side only is worse. If an extra string were written after rlink but not read, the readInt for position would take its value from the start of that string, and the reader would stop short of the end of the object. Lists of these labels are restored elsewhere in the program with createTypedArrayList and Tag.CREATOR, so every later label in such a list would start from a wrong offset as well.

I therefore want a single private method, transfer, that names the seven fields once and takes the direction as a boolean. Two small static helpers, transferInt and transferString, do the work for one value: when writing they write the value and return it, otherwise they return what the parcel gives. Each line in transfer assigns the result back to the field, so the same line serves both directions. The constructor becomes a call with false and writeToParcel a call with true. The number of lines does not shrink, but the number of places that know the order does, and that is the duplication worth removing.

I considered putting the five strings into an array and using the Parcel's string array calls. That adds a length to the parcel and so alters the layout, and it still needs the fields packed on one side and unpacked on the other, which is the same paired list again. Keeping the values in an array instead of named fields would remove the pairing, but these labels are probably filled from server data by field or property name, so I leave the fields alone.

Taking a label with form 3, name "A", color "#111111", bordercolor null, bgColor "#FFFFFF", rlink null and position 0, the present code writes 3, "A", "#111111", null, "#FFFFFF", null, 0 and reads them back into the same fields. With transfer the calls on the Parcel are the same ones in the same order, so the contents and the restored label are identical. Null strings need no special treatment, because the helper hands them to writeString and takes them from readString just as the direct calls do.

One difference deserves honesty: writing now assigns each field its own value. On a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten, where today the write only reads. The fields are mutable and written without any locking, so such use is already unsafe, and I accept this. The method is private, so calling it from the constructor cannot reach an override in a subclass.

The constructor comment about the read order moves to transfer, and the header has to say that a new field goes there only. A test should write a label with seven distinct values, rewind the parcel, restore it and compare every getter, then do the same with null strings. Since a round trip alone would also pass if the shared order were changed, it should additionally read the raw parcel by hand and pin the sequence int, five strings, int.

@@ -1,7 +1,8 @@
 /*
  * Keeps one label's form, name, three color strings, link and position, and moves them through an
- * Android Parcel. writeToParcel and the Parcel constructor both go form, name, color, bordercolor,
- * bgColor, rlink, position, so any new field must be added to both at the same place.
+ * Android Parcel. The order form, name, color, bordercolor, bgColor, rlink, position is set once,
+ * in transfer, which writeToParcel and the Parcel constructor share, so any new field must be
+ * added there only.
  */
 package com.calmebex.market.detail.bean.detail;
 
@@ -31,15 +32,7 @@
     }
 
     protected Tag(Parcel in) {
-        // Reads must follow the write order exactly: a Parcel has no field names, so a swapped
-        // pair of strings would come back in the wrong fields without any error.
-        form = in.readInt();
-        name = in.readString();
-        color = in.readString();
-        bordercolor = in.readString();
-        bgColor = in.readString();
-        rlink = in.readString();
-        position = in.readInt();
+        transfer(in, false);
     }
 
     @Override
@@ -49,13 +42,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(form);
-        dest.writeString(name);
-        dest.writeString(color);
-        dest.writeString(bordercolor);
-        dest.writeString(bgColor);
-        dest.writeString(rlink);
-        dest.writeInt(position);
+        transfer(dest, true);
     }
 
     public static final Creator<Tag> CREATOR = new Creator<Tag>() {
@@ -69,6 +56,37 @@
             return new Tag[size];
         }
     };
+
+    /**
+     * Writes every field to the parcel or reads it back, in one order for both directions: a
+     * Parcel has no field names, so a string read out of turn would land in the wrong field
+     * without any error. When writing, each field is assigned its own value again.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        form = transferInt(parcel, writing, form);
+        name = transferString(parcel, writing, name);
+        color = transferString(parcel, writing, color);
+        bordercolor = transferString(parcel, writing, bordercolor);
+        bgColor = transferString(parcel, writing, bgColor);
+        rlink = transferString(parcel, writing, rlink);
+        position = transferInt(parcel, writing, position);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public int getForm() {
         return form;
